The Code 11 encoder spells out the same character knowledge several times. The digit-and-hyphen test and the "hyphen counts as 10" rule are written separately in validation, in the check-sum loop and in bar translation. The start and stop patterns are two identical literal arrays, and the hyphen pattern sits outside the main pattern table. The check-sum routine also picks its weight limit through a character flag. Please fold this into one mapping and one table so the rules live in one place. Encoded bars, check characters and printed text must stay exactly as they are.

Today the class knows the Code 11 alphabet in four separate places. `validate(int)` accepts 0x30 to 0x39 and 0x2D. `calculateCheckSum` repeats that range test, subtracts 0x30 for digits and adds a separate branch that counts the hyphen as 10. At the end it turns the remainder back into a character with another conditional: 10 becomes 0x2D, anything else becomes 0x30 plus the remainder. `translate` then subtracts 0x30 again and looks the result up in `ENCODE_CHAR`. That table has only ten digit rows, so anything outside 0 to 9 is sent to a free-standing `ENCODE_HYPHEN` array.

None of this is wrong. But the value of a character is defined three times and the reverse mapping once more. A change to one of them, such as how the hyphen is counted, has to be repeated in all of them. Beside that, `ENCODE_START` and `ENCODE_STOP` are two literal arrays with the same five elements, N_BAR, N_SPACE, W_BAR, W_SPACE, N_BAR. A reader has to compare them element by element to see that Code 11 frames the symbol with the same pattern at both ends.

The natural centre is the Code 11 value itself: 0 to 9 for the digits and 10 for the hyphen. I will add one private static helper, `codeValue`, that maps a character to that value and returns -1 for anything else. I will also append the hyphen pattern to `ENCODE_CHAR` as row 10, so the table is indexed by Code 11 value over the whole alphabet. A small `HYPHEN_VALUE` constant names that row, and the helper uses it too. `ENCODE_HYPHEN` then goes away, and `ENCODE_STOP` simply refers to `ENCODE_START`. Both arrays are private and nothing writes into them, so sharing the array is safe.

For the reverse direction the class already has `ENCODEABLE_CHAR_SET`. It lists '0' through '9' and then '-', so its index is exactly the Code 11 value. The check character becomes `ENCODEABLE_CHAR_SET[total]` with total already reduced modulo 11, so the index is always within the eleven entries. That replaces the ternary. Because the table lists only encodable characters, it keeps the old guarantee that translate can always draw the check character, and I restate that guarantee in the comment.

The `type` parameter of `calculateCheckSum` is a char, 'C' or 'K', and is only used to pick when the weight wraps. With a plain `maxWeight` parameter the wrap condition becomes one comparison. `appendCheckSum` passes 10 for the C character and 9 for the K character, which reads the same as the Code 11 rule. The method is private, so changing its signature touches no caller. The javadoc that speaks of types 'C' and 'K' must be reworded around the maximum weight. I considered keeping the char and mapping it to a limit inside, but that only moves the conditional. An enum would be more code than the two call sites justify.

Behaviour has to stay identical, including the odd corners. In the check sum a value that is neither digit nor hyphen contributes nothing, but the weight still advances. With `codeValue` returning -1 the loop adds only when the value is non-negative and increments the weight on every pass, so that holds. In `translate` any value outside 0x30 to 0x39 is drawn as a hyphen. The new loop maps a negative `codeValue` to `HYPHEN_VALUE` before indexing, so an unexpected value still gets the hyphen pattern rather than an index error. Whether such values can reach translate at all depends on the filtering in `validate(int[])` and `convertCodeword`. They probably cannot, but the fallback costs nothing.

Two worked inputs. For "123" the old loop gives 3*1 + 2*2 + 1*3 = 10 and returns 0x2D. The new loop takes the same values and weights, and `ENCODEABLE_CHAR_SET[10]` is 0x2D, so the message becomes "123-". In translate the hyphen used to hit the `val < 0` branch and `ENCODE_HYPHEN`; now it hits row 10 of `ENCODE_CHAR`, the same five widths N_BAR, N_SPACE, W_BAR, N_SPACE, N_BAR. For "12" the sum is 2*1 + 1*2 = 4. The old code returns 0x30 + 4 and the new code returns `ENCODEABLE_CHAR_SET[4]`, which is also '4'.

The wrap points are easy to get wrong, so I check them. For K with a maximum of 9, the weight reaches 10 after the ninth value and resets to 1, so the tenth value from the right is weighted 1, exactly as `type == 'K' && weight > 9` did. For C with a maximum of 10 the reset comes one step later, matching `weight > 10`. `calculateBarNumber` still counts `ENCODE_START.length` plus `ENCODE_STOP.length`, which stay 5 each, so the bar count is unchanged. `validate(int)` becomes a check that `codeValue` is non-negative and accepts exactly the same eleven characters.

A test should pin the check characters for a short input whose remainder is 10 and one whose remainder is an ordinary digit. It should also cover a ten-digit input where the K character is computed with the wrap at 9. It should compare the full bar width sequence of a message that contains a hyphen against the current output, including the start and stop frames. A case with eleven or more values would confirm the C wrap at 10.

`convertToHRI` keeps calling `appendCheckSum`, so the printed text follows the same check characters. No public or protected signature changes: `validate(int)`, `appendCheckSum` and `translate` keep their shapes, and `BarcodeSpec` still constructs the class with its no-argument constructor.

@@ -34,11 +34,12 @@
     private static int[] ENCODE_START = 
         new int[]{N_BAR, N_SPACE, W_BAR, W_SPACE, N_BAR};
     
-    private static int[] ENCODE_STOP = 
-        new int[]{N_BAR, N_SPACE, W_BAR, W_SPACE, N_BAR};
-    
-    /**
-     * Row n is the pattern for digit n, so translate indexes it by the value minus 0x30.
+    // Code 11 frames the symbol with the same pattern at both ends.
+    private static int[] ENCODE_STOP = ENCODE_START;
+    
+    /**
+     * Row n is the pattern for the character whose Code 11 value is n: digits 0 to 9 and the
+     * hyphen at HYPHEN_VALUE.
      */
     private static int[][] ENCODE_CHAR = new int[][]{
         {N_BAR, N_SPACE, N_BAR, N_SPACE, W_BAR}, // 0
@@ -50,14 +51,14 @@
         {N_BAR, W_SPACE, W_BAR, N_SPACE, N_BAR}, // 6
         {N_BAR, N_SPACE, N_BAR, W_SPACE, W_BAR}, // 7
         {W_BAR, N_SPACE, N_BAR, W_SPACE, N_BAR}, // 8
-        {W_BAR, N_SPACE, N_BAR, N_SPACE, N_BAR} // 9
+        {W_BAR, N_SPACE, N_BAR, N_SPACE, N_BAR}, // 9
+        {N_BAR, N_SPACE, W_BAR, N_SPACE, N_BAR} // -
         };
     
     /**
-     * The hyphen has its own pattern because ENCODE_CHAR holds only digit rows.
-     */
-    private static int[] ENCODE_HYPHEN = 
-        new int[]{N_BAR, N_SPACE, W_BAR, N_SPACE, N_BAR};
+     * The Code 11 value of the hyphen, which is also its row in ENCODE_CHAR.
+     */
+    private static int HYPHEN_VALUE = 10;
 
     public SpecCode11() {
         type = IBarcode.CODE11;
@@ -70,11 +71,7 @@
     }
 
     protected boolean validate(int aCharVal) {
-        if ((aCharVal >= 0x30 && aCharVal <= 0x39) || aCharVal == 0x2D) {
-            return true;
-        } else {
-            return false;
-        }
+        return codeValue(aCharVal) >= 0;
     }
 
     public final int[] validate(int[] srcValSeq) {
@@ -90,42 +87,54 @@
      * gets a K character computed over all eleven values, C included.
      */
     public int[] appendCheckSum(int[] codewordSeq) {
-        int[] desValSeq = UtilFun.appendChecksum(codewordSeq, calculateCheckSum(codewordSeq, 'C'));
+        int[] desValSeq = UtilFun.appendChecksum(codewordSeq, calculateCheckSum(codewordSeq, 10));
         if (codewordSeq.length > 9) {
-            desValSeq = UtilFun.appendChecksum(desValSeq, calculateCheckSum(desValSeq, 'K'));
+            desValSeq = UtilFun.appendChecksum(desValSeq, calculateCheckSum(desValSeq, 9));
         }
         return desValSeq;
     }
     
     /**
-     * Walks from the rightmost value leftward with weights 1, 2, 3 and so on; a digit counts its
-     * face value and a hyphen counts 10. The weight wraps back to 1 after 10 for type 'C' and
-     * after 9 for type 'K'. Example "123": 3*1 + 2*2 + 1*3 = 10, and 10 mod 11 = 10.
-     */
-    private int calculateCheckSum(int[] codewordSeq, char type) {
+     * Walks from the rightmost value leftward with weights 1, 2, 3 and so on, adding each
+     * character's Code 11 value times its weight. The weight wraps back to 1 after maxWeight,
+     * which is 10 for the C character and 9 for the K character.
+     * Example "123": 3*1 + 2*2 + 1*3 = 10, and 10 mod 11 = 10.
+     */
+    private int calculateCheckSum(int[] codewordSeq, int maxWeight) {
         
         int len = codewordSeq.length;
 
         int total = 0;
         int weight = 1;
         for (int i = 0; i < len; i++) {
-            int val = codewordSeq[len - 1 - i];
-            if (val >= 0x30 && val <= 0x39) {
-                total += (val - 0x30) * weight;
-            } else if (val == 0x2D) {
-                total += 10 * weight;
+            int val = codeValue(codewordSeq[len - 1 - i]);
+            if (val >= 0) {
+                total += val * weight;
             }
             
             weight++;
-            if ((type == 'C' && weight > 10) || (type == 'K' && weight > 9)) {
+            if (weight > maxWeight) {
                 weight = 1;
             }
         }
         
         total = total % 11;
-        // Remainders 0 to 9 become the digit characters and 10 becomes the hyphen, so the check
-        // character is always one translate can draw.
-        return (total == 10) ? 0x2D : 0x30 + total;
+        // ENCODEABLE_CHAR_SET lists the digits and then the hyphen, so its index is the Code 11
+        // value and the check character is always one translate can draw.
+        return ENCODEABLE_CHAR_SET[total];
+    }
+    
+    /**
+     * Maps a character to its Code 11 value: a digit gives its face value, the hyphen gives
+     * HYPHEN_VALUE and anything else gives -1.
+     */
+    private static int codeValue(int aCharVal) {
+        if (aCharVal >= 0x30 && aCharVal <= 0x39) {
+            return aCharVal - 0x30;
+        } else if (aCharVal == 0x2D) {
+            return HYPHEN_VALUE;
+        }
+        return -1;
     }
 
     public final AbstractBar[] translate(int[] codewordSeq) {
@@ -138,13 +147,12 @@
         pos = assignBarValue(result, pos, ENCODE_START, false);
         
         for (int i = 0; i < codewordSeq.length; i++) {
-            // Any value outside 0x30 to 0x39, the hyphen included, gets the hyphen pattern.
-            int val = codewordSeq[i] - 0x30;
-            if ((val < 0) | (val > 9)) {
-                pos = assignBarValue(result, pos, ENCODE_HYPHEN, false);
-            } else {
-                pos = assignBarValue(result, pos, ENCODE_CHAR[val], false);
-            }
+            // Any value that is not a digit, the hyphen included, gets the hyphen pattern.
+            int val = codeValue(codewordSeq[i]);
+            if (val < 0) {
+                val = HYPHEN_VALUE;
+            }
+            pos = assignBarValue(result, pos, ENCODE_CHAR[val], false);
         }
         
         // true marks the stop pattern, so its last element gets no interval flag.
